Opening a picture by uri promises to handle files, content and assets, but a bundled asset such as file:///android_asset/frames/a.png comes back as null, and so does a plain file path with no scheme, which some sharing code appears to pass. Both should open like any other picture, so that it does not silently go missing. Uris that cannot be opened must still give null.

The comment on decodeStream says it opens file, content or asset uris, but the body hands every non-null uri to ContentResolver.openInputStream. For a file uri the resolver opens the uri's path on disk. There is no /android_asset directory on a device: that prefix is only a convention for files packed in the app. The open therefore fails with a FileNotFoundException, the catch for IOException turns it into null, and the asset looks like an unreadable picture.

A uri without a scheme fails for a related reason. The resolver treats anything that is neither a resource nor a file uri as something a content provider should serve, finds no provider, and throws the same exception. This matters because ShareParamUtils calls decode with Uri.parse(filepath), and going by the name, that value is probably a bare path at least some of the time. CameraFragment and InviteFriendShareHelper use Uri.fromFile, so they already get a proper file scheme and are unaffected.

I want the repair inside decodeStream rather than in callers, because the promise is made there and each caller would otherwise need its own check. Assets go to context.getAssets().open with the part of the path after /android_asset/. I take that part from getPath, which is decoded, since asset names are looked up literally. For scheme-less uris I prefer toString over getPath: Uri.parse keeps the given string, whereas getPath would cut a file name at # or ? and decode a % sequence. Everything else still goes to the resolver, so content uris and ordinary file uris take the route they take today.

Take file:///android_asset/frames/a%20b.png. At present the resolver looks for /android_asset/frames/a b.png on disk and the method returns null; afterwards assetPath yields frames/a b.png and the asset manager opens it if it is packed. Take Uri.parse("/sdcard/pic#1.png"). At present the result is null; afterwards a FileInputStream opens /sdcard/pic#1.png, where getPath would have given /sdcard/pic. An empty uri still ends in null, because FileInputStream rejects an empty name with a FileNotFoundException. A missing asset or file also throws an IOException, and so does a refused read, so both new branches belong inside the existing try. A bare path containing a colon is still parsed as having a scheme, and I leave that alone.

The visible difference for callers is a stream where they used to get null, only for those two forms of uri. The method comment needs to spell out the accepted forms, since "asset" alone does not say which spelling works. Tests should pin down a packed asset, one with an encoded space in its name, a bare path with # in the file name, and null for a missing asset, a missing path and an empty uri. A check that a file uri from Uri.fromFile still opens guards the unchanged route.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,12 +56,23 @@
         bounds[1] = Math.max(options.outHeight, 0);
     }
 
-    /** Opens the uri (file, content or asset); null when it can't be opened. */
+    /**
+     * Opens the uri; null when it can't be opened. Takes content and file uris,
+     * bundled assets (file:///android_asset/...) and plain file paths without a scheme.
+     */
     public static InputStream decodeStream(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
+            String assetPath = assetPath(uri);
+            if (assetPath != null) {
+                return context.getAssets().open(assetPath);
+            }
+            if (uri.getScheme() == null) {
+                // a plain path: '#', '?' and '%' belong to the file name, so take it as it was given
+                return new FileInputStream(uri.toString());
+            }
             return context.getContentResolver().openInputStream(uri);
         } catch (IOException | SecurityException e) {
             return null;
@@ -69,6 +81,16 @@
 
     public static Bitmap decodeStream(InputStream in) {
         return in == null ? null : BitmapFactory.decodeStream(in);
+    }
+
+    /** Path inside the assets for a file:///android_asset/ uri; null for any other uri. */
+    private static String assetPath(Uri uri) {
+        String root = "/android_asset/";
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null || !path.startsWith(root)) {
+            return null;
+        }
+        return path.substring(root.length());
     }
 
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
